Navigation requests that have no dedicated case open the live hall page from a url with a placeholder for the username. If that url also contains ordinary percent-encoded characters, such as %2F, the page usually fails to open, and sometimes the address is silently altered. Encoded urls should open intact with the username filled in, and urls that work today should keep working.

The default branch reads "url" from navigation.data, or "xsxt_url" when the first key is missing, and passes the string straight to String.format with the username as the only argument. That treats the whole url as a format pattern, though only %s is meant as one. Percent signs are also how a url encodes reserved characters, so any encoded slash, colon or Chinese character in the address is read as a format specifier. The same expression stands in both the try body and the JSONException handler, so both keys have the fault.

Take "/live?from=a%2Fb&u=%s" with the user "abc". Today the formatter reads %2F as width 2 and conversion F, which does not exist, and throws UnknownFormatConversionException. That is not a JSONException, so the handler beside it does not catch it and startActivity is never reached; the exception probably ends in some wider handler, leaving the user with a tap that does nothing. A quieter case is "/live?k=%5Bx": %5B is a valid boolean conversion with width 5, so the page is asked for with " TRUE" where the encoded bracket was. With the new code the first gives "/live?from=a%2Fb&u=abc" and the second stays "/live?k=%5Bx".

The simplest cure would be to replace the literal %s and drop String.format. I decide against it because the templates come from outside, and navigate is fed from JSON handed over by web pages. Someone may already have worked around the fault by doubling the percent signs, or may write the placeholder as %1$s, and both work today. Keeping String.format and doubling only a percent sign that is followed by two hex digits and not preceded by another percent sign serves all of these. "%%2F" is left alone and still comes out as "%2F", while %s and %1$s never match because s and $ are not hex digits.

The price is that a specifier such as %10s, a padded username, now counts as an encoded byte followed by an s. Padding a name inside a url makes no sense, so I accept that. A template with two plain %s placeholders still fails for want of a second argument, as it does now. I also leave the username itself unencoded, since that is a separate question.

Since both keys need the same treatment, I put the empty check, the substitution and the launch into one private method, openLiveHall, and call it from both places. An empty url still opens nothing, the title and the two boolean arguments stay as they are, and the fallback to "xsxt_url" still depends only on "url" being absent. A test should pin the address that is opened for an encoded url under each key, for a plain %s url, for one with already doubled percent signs, and for an encoded url with no placeholder.

@@ -592,21 +592,13 @@
                     break;
                 default:
                     try {
-                        // Any type without its own case reads "url" from navigation.data.
-                        // String.format puts the username into the url's placeholder; for example,
-                        // a url ending in "?u=%s" with user "abc" ends in "?u=abc". The page opens
-                        // titled "直播大厅".
-                        String xsxtUrl = navigation.data.getString("url");
-                        if (!TextUtils.isEmpty(xsxtUrl)) {
-                            context.startActivity(WebViewActivity.buildIntent(context, String.format(xsxtUrl, UserHelper.getInstance(context).getUserInfo().getUsername()), "直播大厅", true, false));
-                        }
+                        // Any type without its own case reads "url" from navigation.data and opens
+                        // it as the live hall page.
+                        openLiveHall(context, navigation.data.getString("url"));
                     } catch (JSONException e) {
                         // When "url" is missing, getString throws JSONException and the "xsxt_url"
                         // key is tried instead.
-                        String xsxtUrl = navigation.data.getString("xsxt_url");
-                        if (!TextUtils.isEmpty(xsxtUrl)) {
-                            context.startActivity(WebViewActivity.buildIntent(context, String.format(xsxtUrl, UserHelper.getInstance(context).getUserInfo().getUsername()), "直播大厅", true, false));
-                        }
+                        openLiveHall(context, navigation.data.getString("xsxt_url"));
                     }
                     break;
             }
@@ -627,6 +619,22 @@
         shareData.desc = !TextUtils.isEmpty(shareData.desc) ? shareData.desc : navigation.desc;
         shareData.imgUrl = !TextUtils.isEmpty(shareData.imgUrl) ? shareData.imgUrl : navigation.imgUrl;
         return shareData;
+    }
+
+    /**
+     * Opens the page titled "直播大厅" with the username put into the url's placeholder. For
+     * example, "?from=a%2Fb&u=%s" with user "abc" opens "?from=a%2Fb&u=abc". An empty url opens
+     * nothing.
+     */
+    private static void openLiveHall(Context context, String urlTemplate) {
+        if (TextUtils.isEmpty(urlTemplate)) {
+            return;
+        }
+        // A percent sign before two hex digits is url encoding, not a format specifier, so it is
+        // doubled for String.format. One that is already doubled is left alone.
+        String format = urlTemplate.replaceAll("(?<!%)%(?=[0-9A-Fa-f]{2})", "%%");
+        String username = UserHelper.getInstance(context).getUserInfo().getUsername();
+        context.startActivity(WebViewActivity.buildIntent(context, String.format(format, username), "直播大厅", true, false));
     }
 
     /**
